The cash history tab always shows every entry of every day. With a busy period the user has to scroll past long days to reach the one they want, and nothing lets them put a day aside. Tapping a day's date should fold that day's entries away, and tapping it again should bring them back. A folded day should still say how many entries it holds, so nothing looks lost. Folded days should stay folded when the tab receives new data of the same flow type; a different flow type should start fully open. Unfolded days should look as they do now.

At the moment a day row is bound in one fixed way. The date label gets `sortingList.get(position).dateString`, the container is emptied, and the entries of that date are added to it. The label has no click handling in these lines, and nothing records that a user wants less of a day. A day with twenty entries therefore always takes the height of twenty entries, and the next date sits below all of them.

The natural unit to fold is the day, because the list already has one element per distinct date and one row per element. The date label is the obvious handle: it is already held in `viewHolder.textDate`, it exists in every row, and using it needs no new layout or drawable. Making the whole row tappable would give a bigger target, but it might compete with whatever the list or the sub-views do with touches, which I would have to check first. The label is the smaller promise.

The main decision is where the folded state lives. A boolean on `HistorySortingByDaily` looks tempting, since that object is the day. But `initData` ends in `initLayout`, which groups the entries into `sortingList` again, so the flag would belong to objects that are replaced whenever data arrives. Keeping it in the row view is worse, because rows are recycled and the state would travel to another date. A `HashSet<String>` on the fragment, keyed by the date string, outlives both.

That key has to be stable. The grouping code turns dashes into slashes, so an entry dated 2019-03-04 always gives the key 2019/03/04, and a later load of the same day gives the same string. The comment there says the keys match the text shown in each row. With a count after a folded date that is no longer quite right, so I reword it to speak of the date shown, and mention that `collapsedDates` depends on the same form.

Next is how long the state should last. If the tab receives data again for the same `CashFlowType`, keeping the user's folds is what they expect, even if the period has moved and only some dates overlap. A different type is a different list: a day folded under one type says nothing about the same day under another. So `initData` compares the incoming type with the stored one before overwriting it, and clears the set when they differ. On the first call the stored type is null and the set is empty, so clearing is harmless. The signature stays as it is. The history detail screen creates these fragments with the no-argument constructor and keeps them in a list, and neither of those is affected.

For hiding the entries I can either skip building them or build them and hide the container. I prefer setting `layoutInsert` to `GONE`. The code that fills the container stays untouched, and any padding or background the container may have disappears along with the entries. The cost is that a folded day still builds its sub-views on each bind, which is no more than an open day costs today. If that ever matters, skipping the build can come later without changing what the user sees.

Recycling is the edge to be careful with. A row that was last used for a folded day comes back with its container hidden, so the visibility must be written on every bind in both directions, not only when folding. The same goes for the click listener: it captures the day being bound, so a recycled label must get a fresh one, or a tap would fold a date that is no longer on screen. Setting both unconditionally covers this.

The tap itself flips membership in the set. `remove` returns true when the date was folded, which opens it; otherwise the date is added. Then `notifyDataSetChanged` on the adapter rebinds the visible rows, so label and container change together from one source of state. Nothing is regrouped, so the order of days cannot shift.

Take a day 2019/03/04 with three entries. Today its label reads "2019/03/04" and all three entries show, whatever the user taps on the date. With the new binding it starts exactly the same; after one tap the label reads "2019/03/04 (3)" and the container is gone, and after a second tap it reads "2019/03/04" with the entries back. If new data of the same type brings a fourth entry while the day is folded, the label becomes "2019/03/04 (4)", so the arrival is not hidden silently.

A test should pin down the untouched state first: with no taps, every label is the bare date and every container is visible. Then it should fold one day and check that only that row changes, bind a recycled folded row to an open day and expect a visible container, and call `initData` twice with the same type and once with another to see the fold kept and then dropped. It is also worth checking by hand that the label is comfortable to hit, since its size comes from the cell layout.

@@ -4,7 +4,7 @@
  * `onCreateView` must have run before `initData`, because `initLayout` looks up views through the
  * inflated `view`. `initData` stores the flow type and data, and `initLayout` then groups the
  * entries by date into `sortingList`. `TradeAdapter` reads that shared list to draw each day's
- * row.
+ * row, and hides the entries of every day the user has folded by tapping its date.
  */
 package co.garrivio.android.scene.fragment.tab;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MultipleHistoryTabFragment extends Fragment {
@@ -51,6 +52,12 @@
      * `TradeAdapter` reads it directly.
      */
     private ArrayList<HistorySortingByDaily> sortingList = new ArrayList<>();
+
+    /**
+     * Dates the user has folded, in the same form as `HistorySortingByDaily.dateString`. Kept
+     * apart from `sortingList` because the groups are built anew each time data arrives.
+     */
+    private HashSet<String> collapsedDates = new HashSet<>();
 
     /**
      * Moves a leading minus ahead of the currency symbol, so `mark + "-1,000"` becomes `"- " +
@@ -128,8 +135,8 @@
 
         for (int i = 0; i < historyData.cash_history.size(); i++) {
 
-            // Dashes become slashes, so keys match the text shown in each row and the header
-            // period.
+            // Dashes become slashes, so keys match the date shown in each row and the header
+            // period; `collapsedDates` relies on the same form.
             String date = historyData.cash_history.get(i).date.replace("-", "/");
 
             boolean isAlreadyKey = false;
@@ -155,9 +162,15 @@
 
     /**
      * Entry point for callers, which must run after the view exists, because `initLayout`
-     * dereferences `view`.
+     * dereferences `view`. Folded days stay folded when new data of the same flow type arrives;
+     * a different flow type starts with every day open.
      */
     public void initData(AppState.CashFlowType historyType, APISettingCashHistory.HistoryData data) {
+        // Compared before the field is overwritten below.
+        if (this.historyType != historyType) {
+            collapsedDates.clear();
+        }
+
         this.historyData = data;
         this.historyType = historyType;
         initLayout();
@@ -214,7 +227,33 @@
 
             view.setTag(viewHolder);
 
-            viewHolder.textDate.setText(sortingList.get(position).dateString);
+            final HistorySortingByDaily daily = sortingList.get(position);
+            boolean isCollapsed = collapsedDates.contains(daily.dateString);
+
+            // A folded day also shows how many entries it hides, like "2019/03/04 (3)"; an open
+            // day shows the date alone.
+            if (isCollapsed) {
+                viewHolder.textDate.setText(daily.dateString + " (" + daily.dateList.size() + ")");
+            } else {
+                viewHolder.textDate.setText(daily.dateString);
+            }
+
+            // Set on every bind, so that a recycled label folds the date it shows now and not its
+            // previous one.
+            viewHolder.textDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // `remove` returns false when the day was open, so it is folded instead.
+                    if (!collapsedDates.remove(daily.dateString)) {
+                        collapsedDates.add(daily.dateString);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Written in both directions, because a recycled row may come from a folded day.
+            viewHolder.layoutInsert.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
             // Recycled rows still hold sub-views from their previous date, so they are cleared
             // before this date's entries are added.
             viewHolder.layoutInsert.removeAllViews();
